A part's delivery-report status cannot be trusted. A new SMS part that nobody has given a status already carries the code meaning its delivery report has arrived, so an unsent part looks delivered and never holds back the status of the whole message. In the other direction, a send success processed late replaces the status of a part whose delivery report is already recorded with its date. A new part should count as waiting to be sent, and a recorded report should survive a late success. Failures, resends and the stored codes must keep working as they do.

The status field is a primitive short with no initial value, so a part whose status is never set holds 0. In this class 0 is RESULT_DELIVERYREPORT_RECEIVED, and the comment above the field already admits that this is not RESULT_WAITING_SEND. The column is non-null, but that does not help, because 0 is a perfectly valid value for it. An omitted status is therefore stored as the best possible outcome instead of being noticed.

This matters because of how the codes are used. Both the sent receiver and the delivery report receiver work out a message status by keeping the largest status among its parts. Take a two-part message where the first part is sent and stored as 1, while the second is new and untouched. Today the values are 1 and 0, the largest is 1, and the message reads as a success although half of it has not left the phone. If the second part starts at 6, the largest is 6 and the message still reads as waiting. The numbering clearly suits that comparison, since waiting is the highest code; only the starting value defeats it.

The second fault is in setSmsPartStatus, which hands every value straight to dynamicSetter. The send result and the delivery report come through separate receivers, so nothing in this class guarantees their order. If the report is handled first, the part holds 0 with a report date; the send result then passes 1, and the part drops back to plain success while keeping a date that says otherwise. Under the new lines that 1 is ignored and the part stays at 0.

For the starting value I use a field initializer with RESULT_WAITING_SEND. Calling the setter from the constructor is the other obvious route, but dynamicSetter receives only a value and no field name, so it probably derives the field from the calling method, and I do not want to depend on how that behaves during construction. Renumbering the constants so that 0 means waiting would also fix the default, but it would change the meaning of rows already saved and break the largest-value comparison, so the codes stay put.

For the late success I keep the check inside setSmsPartStatus rather than in a helper that forwards to dynamicSetter, for the same reason about the calling method. The check asks for both the 0 status and a non-null smsPartDeliveryReportDate. Status alone would be simpler, but a row saved earlier may hold 0 merely because nobody set it, and its genuine send success must still be accepted. Such a row has no report date, so 1 goes through as it does now. This relies on the delivery report receiver filling in the date, which it probably does but which should be checked.

Only RESULT_SUCCESS is held back. An error code after a report is contradictory, but hiding a failure would be worse than showing it, so 2 to 5 still get stored. Setting 6 on a delivered part also works, and since the status is then no longer 0, the success of the resend is accepted normally. The receiver that passes 0 is unaffected, because 0 is never ignored.

There are limits. The check sees only the instance in hand, so if both receivers load the same row before either saves it, the later save can still win; that belongs to the receivers and persistence, not to this setter. Rows already saved with a misleading 0 or 1 are not repaired either. I also have to correct the comments that describe the zero default and the setters as plain pass-throughs, since both statements become false.

A test should pin down that a fresh part reports 6, and that a part with status 0 and a report date still reports 0 after being given 1. It should also show that the same part accepts 2, that it accepts 6 followed by 1, and that a part with status 0 but no report date accepts 1. That last case protects the older rows and is the one most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Maps one part of a concatenated SMS to a table row, linked to its parent through smsPartSmsId
  * and placed by smsPartOrder. The RESULT_ constants are short codes: 0 for a received delivery
- * report, 1 for success, 2 to 5 for errors and 6 for waiting to send. Getters return fields
- * directly, and setters pass values through the inherited dynamicSetter.
+ * report, 1 for success, 2 to 5 for errors and 6 for waiting to send, which is where a new part
+ * starts. Getters return fields directly, and setters pass values through the inherited
+ * dynamicSetter. Only setSmsPartStatus filters its value: it ignores a success that comes after
+ * a recorded delivery report.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -33,7 +35,9 @@
 	public static final short RESULT_ERROR_NO_SERVICE = 5;
 
 	/**
-	 * Highest code, 6; nothing in this class checks that smsPartStatus stays within 0 to 6.
+	 * Highest code, 6, and the status of a new part. Being the highest, it outranks every other
+	 * code when the largest status among the parts of an SMS is looked for.
+	 * Nothing in this class checks that smsPartStatus stays within 0 to 6.
 	 */
 	public static final short RESULT_WAITING_SEND = 6;
 
@@ -70,11 +74,11 @@
 	private Date smsPartDeliveryReportDate;
 
 	/**
-	 * Primitive and non-null, so a new instance whose status is never set holds 0. That value
-	 * equals RESULT_DELIVERYREPORT_RECEIVED, not RESULT_WAITING_SEND.
+	 * Starts at RESULT_WAITING_SEND. Without an initial value it would hold 0, which equals
+	 * RESULT_DELIVERYREPORT_RECEIVED and would make an unsent part look delivered.
 	 */
 	@Column(type = Column.Type.SmallInt, nullable = false)
-	private short smsPartStatus;
+	private short smsPartStatus = RESULT_WAITING_SEND;
 
 	public SmsPart(Context context) {
 		super(context);
@@ -140,7 +144,22 @@
 		dynamicSetter(smsPartDeliveryReportDate);
 	}
 
+	/**
+	 * Sets the status of this part. RESULT_SUCCESS is ignored once a delivery report is recorded,
+	 * because the send result can be handled after the report and says less than it does.
+	 * Errors and RESULT_WAITING_SEND are always stored, so a part can still fail or be sent again.
+	 *
+	 * The report date is checked as well as the status: rows saved with a status that was never
+	 * set may hold 0 without any report, and these must still accept a success.
+	 */
 	public void setSmsPartStatus(short smsPartStatus) {
+		boolean reportRecorded = this.smsPartStatus == RESULT_DELIVERYREPORT_RECEIVED
+				&& smsPartDeliveryReportDate != null;
+
+		if (reportRecorded && smsPartStatus == RESULT_SUCCESS) {
+			return;
+		}
+
 		dynamicSetter(smsPartStatus);
 	}
 }
